Building the map widget model from a widget that is not a Directions widget crashes with a ClassCastException, whatever SHOULD_THROW_ERRORS says. A widget that fails validation is already handled: the build throws an IllegalStateException that names MapWidgetView when the flag is set, and returns null when it is clear. A widget of the wrong type should end the same way, with a message that says which type arrived, so that one bad widget cannot take down the whole screen. Valid Directions widgets must give the same model as today, and an invalid checkedWidget must still be reported first.

The build method promises a safe result: it wraps the whole model construction in a try and turns a failure into either an IllegalStateException or null, depending on SHOULD_THROW_ERRORS. The catch clause names only IllegalArgumentException, which is what require throws when checkedWidget.validate() returns false. The method also depends on a second condition, that widget is a WidgetsResponse.Widget.Directions, and it expresses that one as a plain cast. A failed cast throws ClassCastException, which is not an IllegalArgumentException, so it passes straight through the catch.

The constructor makes this possible. Both checkedWidget and widget are declared as the general WidgetsResponse.Widget, so the compiler accepts any widget type for either of them. Validation runs on checkedWidget, while the data is read from widget, and nothing in the class ties the two together. Whoever creates the model probably picks it by widget type already, so the mismatch should be rare, but that is something to check in the calling code. A class whose purpose is to fail safely should not rely on it.

Take a checkedWidget that validates and a widget of some other subtype, with SHOULD_THROW_ERRORS clear. Under the present lines the require passes, the cast in the data call throws ClassCastException, and build never returns. Under the new lines the type check throws IllegalArgumentException, the catch clause receives it, and build returns null. With the flag set, the same input gives a bare ClassCastException today. After the change it gives the IllegalStateException saying that the model cannot be built safely, and its cause names the class of the widget that arrived.

The smallest fix would be to catch ClassCastException as well. I decide against it because the try block covers every setter call and the creation of the click listener. A broad catch there would also hide a bad cast somewhere inside those calls, and with the flag clear nobody would learn of it. Checking the type explicitly limits the new handling to the one mistake I want to cover. It also lets me write a message that describes the problem in terms of this model.

Declaring the constructor parameter as Directions would move the check to compile time, and that is the tidier design in principle. It would also break any caller that holds only a general widget, and I want the constructor to stay compatible. So I keep the signature and describe the two parameters in a class comment, because their names alone do not say that one is only validated while the other supplies the data.

The two conditions belong together, so I put them in a private function, requireDirections, which returns the narrowed widget. The build method calls it once at the top of the try and uses the resulting local for both data and data.lyft, so both casts disappear. It also removes the apply block, which configured nothing on the model and existed only to run a check at the start of the setter chain. Inside the function I use a safe cast followed by a throw. Since widget is not nullable, the safe cast yields null only when the type is wrong.

Order matters in one case. If checkedWidget is invalid and widget also has the wrong type, the present code reports the validation failure, because the require runs before the first cast. I keep validation first and leave its message, "Tried to build invalid model", as it is. The checks now run before the MapWidgetViewModel_ instance is created rather than just after, which should make no difference to a caller, since a failed build discards that instance anyway.

The call to requireDirections has to sit inside the try, otherwise its exceptions would escape just as the ClassCastException does now. The remaining setters stay inside it too, so an IllegalArgumentException raised by one of them is still handled as before. The comments need attention as well: the header mentions only a failed validation as a reason for the build to end without a model, and that becomes incomplete once a wrong type leads to the same outcome.

Tests should pin down the wrong type under both flag values: null when the flag is clear, and an IllegalStateException with an IllegalArgumentException as its cause when it is set. A third case should combine an invalid checkedWidget with a widget of the wrong type and expect the validation message in the cause. A last one should build from a valid Directions widget and confirm that data and the ride widget taken from it reach the model. Whether a test can switch SHOULD_THROW_ERRORS depends on how it is declared, so that still has to be checked.

@@ -3,8 +3,8 @@
  * from several sources. Map state comes from mapData, travel times from transitTimes, Lyft state
  * from lyftData, and network status and location from factory.viewModel. Map clicks go to the
  * factory's listener, and Lyft clicks go to a LyftClickListener made from the factory and widget
- * context. If checkedWidget fails validation, the build ends with an IllegalStateException or a
- * null model.
+ * context. checkedWidget must pass validation, and widget must be a Directions widget. If either
+ * condition does not hold, the build ends with an IllegalStateException or a null model.
  */
 package com.galrotro.android.dayofevent.eventtickets
 
@@ -18,6 +18,12 @@
 import com.galrotro.android.dayofevent.widgets.ui.core.WidgetData
 import com.galrotro.android.epoxy.SafeEpoxyModel
 
+/**
+ * checkedWidget is only validated, while widget supplies the data and the id of the model.
+ *
+ * Both are declared as the general Widget type, so that callers need not narrow them. The model
+ * checks for itself that widget is a Directions widget.
+ */
 class MapWidgetEpoxyModel(
     private val checkedWidget: WidgetsResponse.Widget,
     private val widget: WidgetsResponse.Widget,
@@ -31,20 +37,18 @@
     /**
      * The car, public transit and walking times are each turned into null by orNull when absent,
      * so the view receives one nullable time per mode.
+     *
+     * An IllegalArgumentException raised on the way, including those from requireDirections, ends
+     * in an IllegalStateException when SHOULD_THROW_ERRORS is set and in a null model otherwise.
      */
     override fun build(): EpoxyModel<MapWidgetView>? {
         return try {
+            val directions = requireDirections()
+
             // The Lyft widget itself comes from the Directions data. Whether Lyft data has loaded,
             // the cost estimate and the ETA come from lyftData instead.
             MapWidgetViewModel_()
-                .apply {
-                    // Runs before the two Directions casts, so an invalid checkedWidget stops the
-                    // build before widget is cast.
-                    require(checkedWidget.validate()) {
-                        "Tried to build invalid model"
-                    }
-                }
-                .data((widget as WidgetsResponse.Widget.Directions).data)
+                .data(directions.data)
                 .colors(factory.colors)
                 .mapClickListener(factory.listener)
                 .settling(mapData.settling)
@@ -54,7 +58,7 @@
                 .transitTransitTime(transitTimes.publicTrans.orNull())
                 .walkingTransitTime(transitTimes.walking.orNull())
                 .currentSelection(mapData.currentSelection)
-                .lyftWidget((widget as WidgetsResponse.Widget.Directions).data.lyft)
+                .lyftWidget(directions.data.lyft)
                 .loadedLyftData(lyftData.loaded)
                 .lyftCostEstimate(lyftData.costEstimate)
                 .lyftEta(lyftData.eta)
@@ -70,6 +74,7 @@
                 .location(factory.viewModel.location)
                 .id("widget", widget.id)
         } catch (throwable: IllegalArgumentException) {
+            // A failed validation and a widget of the wrong type both end up here.
             // With the flag set, the failure is rethrown wrapped, with MapWidgetView in the
             // message. With it clear, build returns null.
             if (SafeEpoxyModel.SHOULD_THROW_ERRORS) {
@@ -79,4 +84,21 @@
             null
         }
     }
+
+    /**
+     * Checks the input and returns widget as a Directions widget. Validation comes first, so an
+     * invalid checkedWidget is reported even when widget has the wrong type as well.
+     *
+     * Both failures are IllegalArgumentExceptions, because build handles no other type.
+     */
+    private fun requireDirections(): WidgetsResponse.Widget.Directions {
+        require(checkedWidget.validate()) {
+            "Tried to build invalid model"
+        }
+
+        return widget as? WidgetsResponse.Widget.Directions
+            ?: throw IllegalArgumentException(
+                "Tried to build a map from ${widget::class} instead of a Directions widget"
+            )
+    }
 }
